The layer tests only check what happens when a position goes past the end. Nothing checks a negative position, either on a layer stack or on a layer no wider than its view. Scrolling left of the start must keep every layer inside the map and never fail, and the tests should pin that down.

The parallax test moves the stack to 100, then to 640, then to 2000. It asserts that the position past the end leaves `largo` at 640 and `estreito` at 320. That covers only the right-hand bound. A position before the start, such as x -10, is the other way to step outside the map, and no check covers it. The buffered-layer test has the same gap: it moves a `SpritedGraphicLayer` to (10, 10) and expects x to stay 0, but never tries a negative value. If a negative x were passed through, drawing would read map columns that don't exist or shift the picture by a negative offset.

I want the negative case to follow the rule the past-end case already states: a position that doesn't fit leaves every layer where the last fitting position put it. So I put the stack back at 100, which we already know gives `largo` 100 and `estreito` 50. Then I set -10 and assert those same values, plus `stack.getX()` at 100. I prefer this to expecting a clamp to 0. Clamping would bring in a second rule for the left edge, while the test names only one behaviour for positions that don't fit.

After the negative move I draw again. The pixels must match the position-100 frame: 0xff0000 at screen x 0 and 0x00ff00 at screen x 12, since column 7 starts 12 pixels in. This shows that drawing still works and uses the old offset, not a negative one. The final `unstackLayer` check stays the last line of that test.

For the layer that fits its view, calling `setPosition(-10, -10)` must not throw, and `getX()` must still return 0, exactly as after (10, 10). Under the present test, a stack at -10 is simply never checked. With the new cases, -10 must leave `largo` at 100 and `estreito` at 50, and leave the single layer at 0.

@@ -68,6 +68,17 @@
         // A position past the end leaves every layer where it was at the last position that fit.
         assertEquals(640, largo.getX());
         assertEquals(320, estreito.getX());
+        // antes do início, também: as camadas não vão para x negativo
+        stack.setPosition(100, 0);
+        stack.setPosition(-10, 0);
+        // A negative position fits no better than one past the end: every layer stays where the
+        // last position that fit left it.
+        assertEquals(100, stack.getX());
+        assertEquals(100, largo.getX());
+        assertEquals(50, estreito.getX());
+        stack.drawLayer(0, 0, img.getGraphics());
+        assertEquals(0xff0000, cor(img, 0, 0));
+        assertEquals(0x00ff00, cor(img, 12, 0));
         assertSame(largo, stack.unstackLayer());
     }
 
@@ -76,6 +87,9 @@
         SpritedGraphicLayer camada = new SpritedGraphicLayer(0, 0, 640, 480, new Canvas(), true);
         // Moving a layer that is no wider than its view must not fail, and its x stays 0.
         camada.setPosition(10, 10);
+        assertEquals(0, camada.getX());
+        // A negative position must not fail either, and x still stays 0.
+        camada.setPosition(-10, -10);
         assertEquals(0, camada.getX());
     }
 
